Every bar in the slider strip is drawn at full opacity, however close it is to the left or right side of the canvas. The strip therefore stops abruptly, and bars pop in and out as the value moves. Let callers ask for the bars to fade out towards both sides over a width they choose in dp. The bar at the current value must stay fully visible wherever the strip is anchored, and a canvas too narrow for the requested width should still show opaque bars in its middle. Without the option, drawing stays as it is today.

Each bar gets its horizontal centre from `x = (currentPosition - offsetState.value) * gapPx + offsetX`, and `drawRoundRect` is then called with a colour, a position, a size and a corner radius. No `alpha` is passed, so the default of 1 applies to every bar. Nothing in that calculation looks at the width of the canvas. A bar near the side is therefore as solid as one in the middle, and a bar whose `x` lies outside the canvas is still sent to `drawRoundRect`. That is why the strip has a hard end.

The drawer is the right place for the fade, because it is where the final `x` of each bar is known. A caller could lay a gradient over the strip, but that needs to know the background colour and fails over an image. Changing the result of the `lerp` between `activeColor` and `inactiveColor` would mix two meanings into one colour. `drawRoundRect` already accepts an `alpha` that multiplies the alpha of the colour, so a translucent colour from the caller keeps its own translucency and the colour calculation stays untouched.

The option is a constructor property, `edgeFadeWidth`, of type `Dp` like the other sizes, and it is converted to pixels next to them at the start of `invoke`. It goes last with a default of `0.dp`. `SliderLabelContent.kt` constructs a `TrackCanvasDrawer`, and that call keeps compiling whether it uses positional or named arguments. With a zero width the helper returns 1 for every bar, which is the same `alpha` that `drawRoundRect` uses by default, so the picture does not change. A negative width behaves like zero.

With a positive width, the opacity is the distance from the bar's centre to the nearer side, divided by the fade width and limited to the range from 0 to 1. Take a canvas 300 px wide, `offsetX` of 150, `gapPx` of 40, a value of 3 and a fade of 60 px. Bar 0 has its centre at 30, so it goes from opacity 1 today to 0.5. Bar 1 is at 70 and stays at 1. Bar 6 is at 270 and also gets 0.5, while bar 7 is at 310, outside the canvas, and drops from 1 to 0.

The current bar needs special care. It always lands on `offsetX`, and the caller is free to choose that position. If `offsetX` is 0, a pure edge fade would make the selected bar invisible, which is the worst possible result for a slider. I therefore take the larger of the edge opacity and `distance`, which despite its name is a closeness that reaches 1 at the current value. With the same numbers but `offsetX` of 0, bar 3 sits at 0 and keeps opacity 1, and bar 4 at 40 gets about 0.67. Because `distance` changes continuously with the value, the opacity does not jump when the selection moves from one bar to the next.

A narrow canvas is the other edge case. With a canvas of 100 px and a fade of 60 px, the two ramps would overlap, and a bar at the exact centre would only reach about 0.83. Limiting the fade to half the canvas width makes it 50 px here, so that bar reaches 1. The same limit turns a zero-width canvas into a zero fade, which takes the early return and avoids a division by zero.

I use a linear ramp and one width for both sides. Separate widths or a choice of curve would enlarge the constructor without a visible need. The opacity is judged at the centre of the bar, so a bar that straddles the side has already vanished when half of it is outside.

Tests should pin down that leaving the option out gives opacity 1 for every bar, including those outside the canvas. They should also cover the values 0.5, 1 and 0 from the first example, the fully opaque bar at `offsetX` of 0, and the 100 px canvas with its opaque centre. A recording `DrawScope` or a rendered bitmap would probably serve for this.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
@@ -33,12 +34,21 @@
     val activeColor: Color,
     val inactiveColor: Color,
     val offsetX: Float,
-    val offsetState: State<Float>
+    val offsetState: State<Float>,
+    /**
+     * Width of the zone along the left and right sides of the canvas in which bars fade out.
+     * It is limited to half the canvas width, and zero or less turns the fade off. The bar at
+     * the current value stays opaque even inside the zone.
+     */
+    val edgeFadeWidth: Dp = 0.dp
 ) : (DrawScope) -> Unit {
     override fun invoke(drawingScope: DrawScope) {
         val minDotPx = with(drawingScope) { minDotSize.toPx() }
         val maxDotPx = with(drawingScope) { maxDotSize.toPx() }
         val spacingPx = with(drawingScope) { dotSpacing.toPx() }
+        val canvasWidth = drawingScope.size.width
+        // At most half the canvas, so that the two fades never overlap and the middle stays opaque.
+        val fadePx = min(with(drawingScope) { edgeFadeWidth.toPx() }, canvasWidth / 2)
         val gapPx = density.density * dotGap
         val canvasHeight = drawingScope.size.height * 0.62f
         steps.forEachIndexed { index, _ ->
@@ -56,13 +66,30 @@
             // The bar at the current value lands on offsetX, and each index further away moves it
             // by gapPx, which is dotGap dp times the density.
             val x = (currentPosition - offsetState.value) * gapPx + offsetX
+            // distance is the closeness, 1 at the current value and 0 from one step away, so the
+            // current bar stays visible even when offsetX lies inside the fade zone.
+            val barAlpha = max(distance, edgeAlpha(x, canvasWidth, fadePx))
             val halfWidth = minDotPx / 2
             drawingScope.drawRoundRect(
                 color = color,
                 topLeft = Offset(x - halfWidth, canvasHeight - dotHeight / 2),
                 size = Size(minDotPx, dotHeight),
-                cornerRadius = CornerRadius(halfWidth, halfWidth)
+                cornerRadius = CornerRadius(halfWidth, halfWidth),
+                alpha = barAlpha
             )
         }
     }
+
+    /**
+     * Opacity of a bar centred on x: 0 at or beyond either side of the canvas, rising linearly
+     * to 1 where the centre is fadePx or more inside it. Without a fade it is always 1.
+     */
+    private fun edgeAlpha(x: Float, canvasWidth: Float, fadePx: Float): Float {
+        if (fadePx <= 0.0f) {
+            return 1.0f
+        }
+        // Negative when the centre lies outside the canvas.
+        val distanceToSide = min(x, canvasWidth - x)
+        return max(0.0f, min(1.0f, distanceToSide / fadePx))
+    }
 }
